Today a caller of the upload helper has no way to learn what happened. A missing or empty file, a non-200 status, a timeout and any other exception all end the same way, with nothing reported. The body of a successful response is read and then thrown away. The byte count is tracked but never exposed. Callers should be able to pass an optional listener that receives upload progress and exactly one final outcome: the response body on success, or a code saying why it failed. Existing calls must keep working as they do now.

The helper opens an HttpURLConnection and sets the device headers. It returns early if the file is missing or empty. Otherwise it writes the multipart header, the file bytes and the tail, then looks at the status. Every exit path is silent. The zero-length branch calls con.disconnect() and returns. The non-200 branch does the same. The 200 branch reads the body line by line into contentbuffer, and that text is dropped when the method ends. A SocketTimeoutException only disconnects. Any other exception prints a stack trace and disconnects. The method returns void, so the caller cannot tell a successful upload from a failed one.

The loop already keeps totalLength, the number of file bytes written so far, but nothing reads it. The information a progress bar needs is computed and then lost. The file length is also known before the loop starts, because the early check calls file.length().

I want an optional callback object that the caller passes in. I am not changing the return type. uploadInBackground runs the work on a pool thread, so a return value would not help that path anyway. UploadTask calls the four-argument uploadFile, and it has to keep compiling and behaving the same. So I keep both existing signatures. The four-argument uploadFile becomes a one-line delegate that passes a null listener. A new five-argument uploadFile holds the real body.

For the background path, the existing uploadInBackground keeps submitting an UploadTask, which still ends up in the delegate. The new overload that takes a listener cannot go through UploadTask without changing that class. So it submits an anonymous Runnable that calls the five-argument uploadFile directly. Like the existing method, it assigns a fresh cached pool to executor. I am keeping the two methods alike rather than fixing the pool handling as part of this work.

The listener is a nested interface, UploadListener, with three methods. onProgress(uploaded, total) gets bytes written and the file length. onSuccess(response) gets the 200 body as contentbuffer builds it, with lines joined and no separators. onFailure(code, cause) covers everything else. For a non-200 status, code is the HTTP status. For the cases with no status, I define negative constants: ERROR_NO_FILE, ERROR_TIMEOUT and ERROR_EXCEPTION. I deliberately do not use -1 for any of them. getResponseCode itself returns -1 when the reply has no valid status line, and that value reaches the else branch and onFailure as an HTTP code. With -1 as a constant, the two cases would be indistinguishable. So the constants are -101, -102 and -103. cause carries the exception for the timeout and generic cases and is null otherwise.

Where the listener is called matters, because the calls sit inside the try. If a listener threw from onSuccess or onProgress, the generic catch would report ERROR_EXCEPTION as well, and the caller would get two outcomes. A throw from onProgress would also abort the upload halfway. To prevent both, every call goes through a small private helper: notifyProgress, notifySuccess or notifyFailure. Each helper returns at once when the listener is null. Otherwise it calls the listener inside a try that catches RuntimeException and prints the stack trace, matching how the file already treats unexpected errors. A misbehaving listener then cannot change the request or produce a second final call.

The final-call guarantee depends on the order on each path. In the zero-length branch, con.disconnect() runs, then notifyFailure with ERROR_NO_FILE, then the existing return. In the else branch, I first store con.getResponseCode() in a local responseCode, so the status is read once and can be passed on. It then disconnects, reports that code and returns. In the 200 branch, notifySuccess runs after the read loop, followed only by the existing con.disconnect(), which does not throw.

If readLine fails partway through the body, the IOException goes to the generic catch. The caller gets ERROR_EXCEPTION and never gets onSuccess. The timeout catch adds notifyFailure with ERROR_TIMEOUT after disconnecting. The generic catch adds it with ERROR_EXCEPTION after the stack trace and disconnect. The generic catch also covers the null-headers case that the comment warns about, and a malformed URL. Both now reach the listener as ERROR_EXCEPTION instead of vanishing.

For progress, I read the file length once into fileLength right after the multipart header is written. I report (0, fileLength) once there, then (totalLength, fileLength) after each chunk. Because the read buffer is the header byte array, each chunk is at most the header's byte length. A large file therefore produces many small progress calls. I am leaving the chunking alone, since it is not what this change is about. Instead the interface documentation says calls happen on the uploading thread, so listeners should keep onProgress cheap and post to the UI themselves. If the file grows between the length check and the end of the loop, uploaded can pass total. Listeners should clamp rather than assume it cannot.

Here is an example: a 0-byte file under the current lines. file.length() <= 0 holds, con.disconnect() runs, and the method returns with nobody told. With the new lines and a listener, the same branch calls onFailure(-101, null) and returns. With a null listener, or through the four-argument overload, the behaviour is the same as today.

A second example: a non-empty file where the server answers 500. Today the else branch disconnects and returns, and the status is lost. Afterwards the listener sees onProgress(0, fileLength), then one onProgress per chunk up to fileLength, then onFailure(500, null). If the server answers 200 with a two-line body, say "ok" and "id=5", the listener gets onSuccess("okid=5"). That is the existing contentbuffer concatenation passed on unchanged.

The request itself does not change at all. The headers, the boundary strings, the Connection: close header, the JVM-wide keep-alive property and the timeouts stay as they are. So nothing the server relies on moves. The top-of-file comment currently says the outcome is never reported, and that is no longer true with a listener. I rewrite it to describe the listener, the single final call and the codes, and to note that the listener-less overloads keep the old silence. The comment above the response check says the 200 text is dropped. It now says the text goes to the listener and that other statuses arrive as the failure code.

A test should pin down several things. First, a missing file yields exactly one onFailure with ERROR_NO_FILE and no progress. Second, a stub server returning 200 yields progress that ends at the file length, then one onSuccess with the joined body. Third, a non-200 status arrives as that status. Fourth, a server that never answers within the read timeout yields ERROR_TIMEOUT with a SocketTimeoutException as cause. Fifth, a listener that throws from onProgress does not stop the upload and does not cause an extra onFailure. Finally, the four-argument overload with a null headers map still just prints and returns.

@@ -1,10 +1,13 @@
 /*
  * Uploads one local file to a URL as a multipart/form-data POST, either on the caller's thread
- * through uploadFile or on a pool thread through uploadInBackground and UploadTask. The request
- * carries device headers taken from the headers map, Build and App fields, then a single form part
- * named attach holding the raw file bytes. The outcome is not returned: a missing or empty file, a
- * non-200 response, a timeout or any other exception all end with the connection closed and
- * nothing reported to the caller.
+ * through uploadFile or on a pool thread through uploadInBackground. The request carries device
+ * headers taken from the headers map, Build and App fields, then a single form part named attach
+ * holding the raw file bytes. Callers that pass an UploadListener are told how many file bytes
+ * have been written so far and get one final call: onSuccess with the body of a 200 response, or
+ * onFailure with the HTTP status code or one of the negative ERROR_ codes for a missing or empty
+ * file, a timeout or any other exception. The listener is called on the uploading thread, and an
+ * exception thrown by it is printed and does not affect the upload. The overloads without a
+ * listener keep the old behaviour: the connection is closed and nothing is reported.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -29,6 +32,45 @@
 
 	private static ExecutorService executor = null;
 
+	/** The file to upload does not exist or is empty; nothing was sent. */
+	public static final int ERROR_NO_FILE = -101;
+
+	/** The connect or read timeout expired. */
+	public static final int ERROR_TIMEOUT = -102;
+
+	/** Any other exception ended the upload. */
+	public static final int ERROR_EXCEPTION = -103;
+
+	/**
+	 * Receives the progress and outcome of one upload. All methods are called on the thread that
+	 * runs the upload, so they should return quickly.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * @param uploaded
+		 *            file bytes written to the request body so far
+		 * @param total
+		 *            length of the file in bytes when the upload started
+		 */
+		void onProgress(long uploaded, long total);
+
+		/**
+		 * @param response
+		 *            body of the 200 response, lines joined without separators
+		 */
+		void onSuccess(String response);
+
+		/**
+		 * @param code
+		 *            HTTP status code of a non-200 response, or ERROR_NO_FILE, ERROR_TIMEOUT or
+		 *            ERROR_EXCEPTION
+		 * @param cause
+		 *            the exception behind ERROR_TIMEOUT or ERROR_EXCEPTION, otherwise null
+		 */
+		void onFailure(int code, Exception cause);
+	}
+
 	/**
 	 * 用于执行http的上传数据,后台启动一个新的线程来执行上传动作
 	 * 
@@ -46,6 +88,23 @@
 	}
 
 	/**
+	 * Same as the four-argument uploadInBackground, and also reports progress and outcome to
+	 * listener, which may be null. The listener is called on the pool thread.
+	 */
+	public static void uploadInBackground(final String urlStr,
+			final String filePath, final String userName,
+			final Map<String, String> headers, final UploadListener listener) {
+
+		executor = Executors.newCachedThreadPool();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				uploadFile(urlStr, filePath, userName, headers, listener);
+			}
+		});
+	}
+
+	/**
 	 * @param urlStr
 	 *            用于与服务器建立连接
 	 * 
@@ -55,6 +114,16 @@
 	 */
 	public static void uploadFile(String urlStr, String filePath,
 			String userName, Map<String, String> headers) {
+		uploadFile(urlStr, filePath, userName, headers, null);
+	}
+
+	/**
+	 * Same as the four-argument uploadFile, and also reports progress and outcome to listener,
+	 * which may be null.
+	 */
+	public static void uploadFile(String urlStr, String filePath,
+			String userName, Map<String, String> headers,
+			UploadListener listener) {
 
 		HttpURLConnection con = null;
 		InputStream reader = null;
@@ -97,6 +166,7 @@
 			// no request body is sent.
 			if (file == null || !file.exists() || file.length() <= 0) {// 没有文件
 				con.disconnect();
+				notifyFailure(listener, ERROR_NO_FILE, null);
 				return; // 退出
 			}
 
@@ -117,6 +187,8 @@
 			con_out.write(buffer);
 
 			long totalLength = 0; // 总字节数
+			long fileLength = file.length();
+			notifyProgress(listener, 0, fileLength);
 
 			int read;
 			// The first read overwrites the header bytes already written, so each chunk of the
@@ -126,14 +198,17 @@
 				con_out.write(buffer, 0, read);
 				con_out.flush();
 				totalLength += read;
+				notifyProgress(listener, totalLength, fileLength);
 			}
 			con_out.write(tail.getBytes());
 			file_in.close();
 			con_out.close();
 
 			// getResponseCode waits for the server reply. Only a 200 body is read, into
-			// contentbuffer, and that text is dropped when the method returns.
-			if (HttpURLConnection.HTTP_OK == con.getResponseCode()) {
+			// contentbuffer, and handed to the listener as one string; any other status goes to
+			// the listener as the failure code.
+			int responseCode = con.getResponseCode();
+			if (HttpURLConnection.HTTP_OK == responseCode) {
 				reader = con.getInputStream();
 				StringBuffer contentbuffer = new StringBuffer();
 				String line;
@@ -142,8 +217,10 @@
 				while ((line = bReader.readLine()) != null) {
 					contentbuffer.append(line);
 				}
+				notifySuccess(listener, contentbuffer.toString());
 			} else {
 				con.disconnect();
+				notifyFailure(listener, responseCode, null);
 				return;
 			}
 
@@ -155,12 +232,49 @@
 			if (con != null) {
 				con.disconnect();
 			}
+			notifyFailure(listener, ERROR_TIMEOUT, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (con != null) {
 				con.disconnect();
 			}
-		}
-
+			notifyFailure(listener, ERROR_EXCEPTION, e);
+		}
+
+	}
+
+	private static void notifyProgress(UploadListener listener, long uploaded,
+			long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(uploaded, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifySuccess(UploadListener listener, String response) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSuccess(response);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyFailure(UploadListener listener, int code,
+			Exception cause) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(code, cause);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 }
